The water log row trusts whatever fill fraction and fluid totals it is given. If a day's intake runs past the goal, the daily total comes out negative, or the goal is zero so the fraction is infinite, the progress bar gets a level outside the 0 to 10000 range a drawable level is meant to have. A negative other-fluids total is also shown as a visible "other fluids" line. The bar should always stay between empty and full. The other-fluids line should appear only when there is a positive amount to report.

Today `bind` takes the result of `goalHelper.getFillPercentage(...)`, multiplies it by 10000 and casts to int, then passes that straight to `setLevel` on the `ScaleDrawable`. The comment explains the mapping for an ordinary fraction: 0.45 becomes level 4500 and fills 45% of the bar. Nothing bounds the value. Drawable levels are meant to run from 0 to 10000, and the scale drawable probably sizes its inner rectangle with that range in mind. A level above 10000 asks it to draw wider than the bar, and a negative level asks for a negative share of it.

Several inputs can produce these values. Intake past the goal probably gives a fraction above 1 unless the helper already caps it. I would rather not rely on that. A fraction of 1.5 becomes level 15000. A negative daily total, for example after a correction entry, gives a negative fraction, so -0.2 becomes level -2000. If the helper divides by the goal and the goal is zero, a positive amount gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Zero over zero gives NaN, which the int cast already turns into 0. That case is harmless only by accident.

I want to clamp the level, not the fraction. Clamping the fraction would mean choosing a parameter type for a helper whose return type lives in another class. If `getFillPercentage` returns a float, widening it to double before multiplying could change in-range results by one level, because float and double round 0.45 times 10000 differently. Clamping the int that the existing expression already produces leaves every in-range level exactly as it is now. It also covers the special values for free: infinity casts to Integer.MAX_VALUE and is clamped to 10000, negative infinity casts to Integer.MIN_VALUE and is clamped to 0, and NaN is already 0. A small private static `clampLevel` does this. The 10000 becomes a named `MAX_LEVEL` constant, so the multiplier and the upper bound cannot drift apart.

With the new lines, a fraction of 0.45 still gives 4500. A fraction of 1.5 gives 15000 before clamping and 10000 after, so the bar is simply full. A fraction of -0.2 gives -2000 and then 0, an empty bar. A zero goal with some intake gives a full bar rather than a number no drawable expects. I think that reads correctly: with no goal, any intake has met it.

The second weak spot is the visibility of the other-fluids title and value. The current check is `getDailyOtherFluids() == 0`, so only an exact zero hides the line. A negative total stays visible and would read as something like "-5 oz", which is not a meaningful amount of fluid. I am changing the test to show the line only when the amount is greater than zero. Negative totals are then hidden like zero, and so is NaN, because NaN > 0 is false while NaN == 0 was also false and left the line showing. I compute the condition once into a local boolean so the title and value cannot disagree. This is a visible difference for the negative case, and it is the one the task asks for.

I am deliberately leaving the goal and amount texts alone. They are set in both unit branches, and the comment above the other-fluids visibility says the text is set either way, which stays true. A negative "towards goal" total will still print as a negative number in the goal line. Replacing it would need a new string resource, and it is a display decision rather than a crash-shaped input. The truncation comment for non-litre units also stays accurate. The header comment at the top of the class gains a sentence saying that out-of-range progress is clamped.

Callers are unaffected. The adapters build the holder from `patient_water_tracking_entry` and call `bind(context, patient, waterLog)` with the same signature, and nothing public is renamed or removed.

A test should check that the clamped level stays in range at each point: -0.2 gives 0, 0 gives 0, 0.45 gives 4500, 1 gives 10000, 1.5 gives 10000, and positive infinity and NaN give 10000 and 0 respectively. For visibility, the test should show the other-fluids title and value are GONE for amounts of 0 and -5 and VISIBLE for a positive amount such as 120.

@@ -2,6 +2,8 @@
  * Shows a day's fluid intake: a blue bar filled in proportion to progress toward the goal, a goal
  * text, and an other-fluids line. A WaterTrackingHelper is built on each bind from the patient and
  * supplies the unit, the conversions and the goal, so all texts follow the unit it reports.
+ * Progress outside the goal's range (intake past the goal, a negative total, or a zero goal) is
+ * clamped so the bar always stays between empty and full.
  */
 package com.teldatia.clinician.logs.viewholders;
 
@@ -17,6 +19,9 @@
 import com.teldatia.clinician.logs.util.WaterTrackingHelper;
 
 public class LogWaterViewHolder extends ViewHolderWithClickListeners {
+
+    // Drawable levels run from 0 (empty) to this value (full).
+    private static final int MAX_LEVEL = 10000;
 
     private ImageView mProgressImage;
     private TextView mProgressGoal;
@@ -37,8 +42,11 @@
 
         ScaleDrawable progressImage = (ScaleDrawable) context.getResources().getDrawable(R.drawable.scale_blue_rectangle);
         // Drawable levels run from 0 to 10000, so a fill fraction such as 0.45 becomes level 4500
-        // and fills 45% of the bar.
-        progressImage.setLevel((int) (goalHelper.getFillPercentage(goalHelper.convertToUnit(waterLog.getDailyAmountTowardsGoal())) * 10000));
+        // and fills 45% of the bar. The level is clamped afterwards: intake past the goal gives a
+        // fraction above 1, a negative total gives a negative one, and a zero goal can give an
+        // infinite one, none of which is a valid drawable level.
+        int level = (int) (goalHelper.getFillPercentage(goalHelper.convertToUnit(waterLog.getDailyAmountTowardsGoal())) * MAX_LEVEL);
+        progressImage.setLevel(clampLevel(level));
         mProgressImage.setBackground(progressImage);
 
         // Litre amounts are passed as returned; other units are cast to int, which truncates, so
@@ -60,9 +68,22 @@
                     goalHelper.getUnitText()));
         }
 
-        // The other-fluids title and value are hidden only when that amount is exactly 0; the text
-        // above is set either way.
-        mOtherValue.setVisibility(waterLog.getDailyOtherFluids() == 0 ? View.GONE : View.VISIBLE);
-        mOtherTitle.setVisibility(waterLog.getDailyOtherFluids() == 0 ? View.GONE : View.VISIBLE);
+        // The other-fluids title and value are shown only when that amount is above 0; a zero or
+        // negative total is not an amount worth reporting. The text above is set either way.
+        boolean hasOtherFluids = waterLog.getDailyOtherFluids() > 0;
+        mOtherValue.setVisibility(hasOtherFluids ? View.VISIBLE : View.GONE);
+        mOtherTitle.setVisibility(hasOtherFluids ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a drawable level within 0 to {@link #MAX_LEVEL}. Intake past the goal, or an infinite
+     * fraction from a zero goal, gives a full bar; a negative fraction gives an empty one. A NaN
+     * fraction already casts to level 0.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
     }
 }
